The presentation converter always picks meters, centimeters or kilometers by the size of the value and ignores any unit given in the parameters. The model converter already reads a unit symbol from the second parameter. Presentation should honour that unit too, so a field set up for meters round-trips consistently.

Right now valueToPresentationConverter wraps the kilometer value in a BaseAmount and picks the display unit from the magnitude alone. Values above 0.001 and below 1 go to meters, values below 0.001 go to centimeters, and everything else stays in kilometers. The params array is never looked at. valueToModelConverter, however, treats params[1] as the symbol of the unit the user typed in, formatted through LocalUnitFormatImpl for the locale. So a field configured with "m" turns 1500 into 1.5 km on the way in. On the way out, 1.5 km shows as 1.5 km rather than 1500 m. The two directions disagree about the unit.

The fix is to read the same params[1] in the presentation converter and compare it with the same locale-formatted symbols for M, CM and KM that the model converter uses. A match forces that unit. If there is no match, the existing magnitude-based choice runs unchanged. This reuses the symbol matching the file already relies on, so I don't need a separate unit vocabulary. It also keeps today's behaviour for every caller that passes no unit.

The presentation converter has never touched params, so callers may pass null or a shorter array. I therefore check for null, for length above 1, and that the element is a String before I use it. An unrecognised symbol falls through to the automatic choice, the same way the model converter leaves the value unchanged for unknown symbols. An explicit kilometer symbol returns the kilometer amount as is, even for small values. The comment above the magnitude rules needs rewording so it says those rules apply only when no unit is requested. The Javadoc for params should also say what params[1] now means.

Tests should pin down a few cases. With params[1] set to the meter symbol, 1.5 km gives 1500 m where today it gives 1.5 km. With params[1] set to the kilometer symbol, 0.25 km stays 0.25 km where today it becomes 250 m. With null params, or an unknown symbol, 0.25 km still gives 250 m.

@@ -77,7 +77,8 @@
 	 *            the amount value
 	 * @param locale
 	 *            the locale
-	 * @param params array of additional parameters
+	 * @param params array of additional parameters; params[1] may hold a unit symbol (m, cm or km as formatted
+	 *            for the locale) that forces the presentation unit
 	 * @return the converted value
 	 */
 	@SuppressWarnings("rawtypes")
@@ -89,6 +90,20 @@
 		// note: parameters are usable for further information from the Value Convertible or sub classes.
 
 		BaseAmount<Length> result = MetricLengthUnit.amount(value, MetricLengthUnit.KM);
+		// A recognised unit symbol in params[1] forces that unit, e.g. 1.5 km as 1500 m for "m".
+		String toUnit = (params != null && params.length > 1 && params[1] instanceof String) ? (String) params[1]
+				: null;
+		if (toUnit != null) {
+			LocalUnitFormatImpl instance = LocalUnitFormatImpl.getInstance(locale);
+			if (instance.format(MetricLengthUnit.M).equals(toUnit)) {
+				return result.to(MetricLengthUnit.M);
+			} else if (instance.format(MetricLengthUnit.CM).equals(toUnit)) {
+				return result.to(MetricLengthUnit.CM);
+			} else if (instance.format(MetricLengthUnit.KM).equals(toUnit)) {
+				return result;
+			}
+		}
+		// Otherwise the unit follows the size of the value.
 		// value must be non-null. Between 0.001 and 1 km is shown in meters, e.g. 0.25 km as 250
 		// m. Below 0.001 it is shown in centimeters, e.g. 0.0005 km as 50 cm, and this includes
 		// zero and negatives. Exactly 0.001 and 1 km or more stay in kilometers.
